Simplify how the checkout-eligible discount is prefetched, without changing what it does. Today `PrefetchCheckoutEligibleDiscountUseCase` writes to the repository in two separate branches, and the date check spells out the same "counts as expired" fallback in two catch clauses. A reader has to compare the branches to see which outcomes really differ, and a later change could easily touch one copy and miss the other. Each outcome should be expressed once. The stored code, the case where nothing is written, the skipped fetch, and the handling of timeouts and other cancellations must all stay as they are.

`invoke` has three possible outcomes: store null, store the first valid code, or leave the store alone. The present code spreads them over two calls to `repository.setEligibleDiscountCode`. One sits in the branch for a false answer from `getHasEligibleDiscounts` and is followed by `return@withContext`. The other is nested in the `Either.Success` branch. The untouched store is only implied, because the second `if` has no else. The two writes differ in nothing but the value they pass, so the real decision is which code to store, and the structure hides that.

`isDiscountStillValid` has a similar repetition. Its `try` has three catch clauses: `TimeoutCancellationException` gives null, `CancellationException` is rethrown, and `Throwable` gives null again. The first clause exists only because a timeout is itself a `CancellationException` and would otherwise be rethrown by the second. The correctness of the whole therefore depends on clause order, and the null fallback is written twice. The comment above it says that cancellation is still propagated, which is not quite true for a timeout.

For `invoke`, I compute `eligibleDiscountCode` as one value and write it once at the end. The false answer yields null, and the other branch fetches and picks from the list. A result that is not `Either.Success` leaves through `return@withContext` before the write, so the case without a write becomes an explicit statement. I considered moving the fetch into a helper that returns a nullable code, but null already means that the store must be cleared. A failed fetch would then need a second signal to be told apart from an empty outcome, and that would cost more than the duplication it removes.

For the date check, a single `catch (e: Throwable)` is enough if it rethrows a `CancellationException` that is not a `TimeoutCancellationException`. Every other throwable falls through to the one remaining null. I do not want `runCatching` with a default here, because it would also swallow the cancellation that is rethrown today. I also correct the comment so that it names the timeout exception to the rule.

The return type needs some care. The bare `return@withContext` makes the present lambda produce Unit, but its last statement will now be the repository call, whose return type I have not checked. Declaring `invoke` as returning `Unit` states the existing result outright and keeps it independent of that call. The constructor does not change, so the generated factory that builds this class keeps compiling as it is.

Take a user for whom `getHasEligibleDiscounts` returns true and a successful list of two codes, the first expired and the second still valid. The present lines skip the first, find the second with `firstOrNull` and store it; the new lines choose the same element with the same predicate and store it through the single write. If both codes are expired, both versions store null. If the fetch fails instead, the present `if` is not entered, while the new code returns early, and in both cases the previously stored code stays. If the answer is false, null is stored and `getDiscountCodes` is never called, before and after. For the date, suppose `Instant.parseDate` throws an `IllegalArgumentException`: `validUntilDate` is null in both versions. A plain `CancellationException` escapes in both.

Tests should pin down the outcomes rather than the structure. With a false answer there should be exactly one write of null and no fetch. With a failed fetch there should be no write at all, which is the case most easily broken once the write stands at the end of the block. With a successful fetch, the first valid code in list order should be stored, or null if there is none. An item whose date does not parse should be passed over in favour of a later valid one. The comparison with false has to stay as well, since any other answer must still lead to the fetch.

@@ -27,34 +27,30 @@
     private val repository: DiscountsHubDataStoreRepository,
 ) : IPrefetchCheckoutEligibleDiscountUseCase {
 
-    override suspend operator fun invoke() = withContext(Dispatchers.IO) {
-        val userHasEligibleCodes = getHasEligibleDiscounts()
+    override suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
         // Comparing with false means only a definite false answer clears the code and skips the
         // fetch.
-        if (userHasEligibleCodes == false) {
-            repository.setEligibleDiscountCode(null)
-            return@withContext
-        }
+        val eligibleDiscountCode = if (getHasEligibleDiscounts() == false) {
+            null
+        } else {
+            val result = getDiscountCodes()
+            // A failed result writes nothing, so the previously stored code stays in place.
+            if (result !is Either.Success) return@withContext
 
-        val result = getDiscountCodes()
-        // A failed result writes nothing, so the previously stored code stays in place.
-        if (result is Either.Success) {
             // List order decides the winner: for example, if the first item has expired and the
             // second has not, the second is stored.
-            val eligibleDiscountCode = result.value.items.firstOrNull { it.isDiscountStillValid() }
-            repository.setEligibleDiscountCode(eligibleDiscountCode)
+            result.value.items.firstOrNull { it.isDiscountStillValid() }
         }
+        repository.setEligibleDiscountCode(eligibleDiscountCode)
     }
 
     private fun TrainlineDiscountsDomain.DiscountCodeDomain.isDiscountStillValid(): Boolean {
-        // A date that cannot be parsed counts as expired; cancellation is still propagated
+        // A date that cannot be parsed counts as expired, and so does a timeout. Any other
+        // cancellation is still propagated.
         val validUntilDate: Instant? = try {
             Instant.parseDate(this.validUntil)
-        } catch (e: TimeoutCancellationException) {
-            null
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             null
         }
 
